The diary tests check that picking a day in the calendar changes the shown date and the session's stored date. They also check that homework is sent. But no test checks that the picked day is the date a homework request carries. The only homework request checked is sent on the default day, and it is compared against today's date. If the homework form ignored the session date and always sent today, every test would still pass. I want a case that picks a different day, sends homework and requires the request to carry that day.

Today the calendar test clicks the `dairy_cal_ll` row and takes the latest dialog as a `DatePickerDialog`. It moves the picker one day past today and confirms it. It then checks two things. The text view shows the day as day-month-year. `new SessionManager(home).getApiDate()` holds it as year-month-day. A comment there says year-month-day is "the form the tests compare against in requests". Yet the test that sends homework compares the request's `date` with `AppUtils.setCurDateYYDDMM()` and never touches the calendar. That value is probably today's date. So the session date and the request date are never tied together by any test.

The gap is real and has a concrete failure. The homework fragment could build its date from the current clock instead of from the session. It would still show the right value on the calendar screen and send today's date in the request, and every test would stay green. The homework test's name, "is sent for the session date", claims more than it checks. It only holds while the session date happens to be today.

What I want is one more case. It picks a day away from today, opens homework, sends it and asserts that the recorded `date` equals the picked day in year-month-day form. A new test needs the same picker steps as the calendar test. Copying those seven lines would leave two copies to keep in step. So I move them into a small helper, `pickDate(home, daysAhead)`. It performs the click, updates the picker, confirms it, waits, and returns the `Calendar` it used so the caller can format the expected strings. The year-month-day formatting is also needed in two places, so it goes into `apiDate(Calendar)`. The calendar test keeps its day-month-year assertion inline, since only it checks the shown text.

I considered an alternative. The new case could assert only against `getApiDate()`, which would need no formatting helper. But that would let a bug in the session date slip through, with both sides wrong in the same way. So the new test compares the request's date with the independently formatted picked day, and also with `getApiDate()`. That second check states that the request really follows the session rather than merely matching by coincidence.

Take an example. Say the test runs on 31 March 2024. `pickDate(home, 1)` lands on 1 April 2024. The screen should read "01-04-2024", and both the session and the homework request should hold "2024-04-01". Under the present tests nothing checks the request on a picked day at all. The only homework check on that date expects `AppUtils.setCurDateYYDDMM()`, which is probably "2024-03-31". With the new case, a fragment that kept sending "2024-03-31" fails the new assertion. The month rollover in this example is handled by `Calendar.add`, and the `%02d` padding keeps "04" and "01" two digits wide.

Edge cases are few. I keep one day ahead in the new test too, because the calendar test already shows that a one-day-ahead pick is accepted. I do not know whether the picker limits how far ahead a date may go, so I avoid larger offsets. The pick happens before the homework fragment opens. So the test holds whether the fragment reads the session date when it opens or when it sends. The new test uses subject index 1 and the default Grade 1 and section A. It expects "Homework sent to 4 students", as the existing picture test does for the same class. It does not assert the subject id, since for Grade 1 only index 2's id is pinned down elsewhere. It also asserts that no attachment is sent, because none was chosen.

The calendar test's behaviour is unchanged. It makes the same clicks in the same order with the same one-day offset, and it asserts the same two strings. The only difference is that the session-form string now comes from `apiDate(c)`. The comment about the form used in requests becomes true, because a test now does compare a request against it.

No new imports are needed. `Calendar`, `Locale`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `SessionManager` are all imported and used in the file already. Both helpers are private and static, like alertText, clickText and find, so nothing outside the test class is affected.

@@ -55,21 +55,14 @@
         TextView date = home.findViewById(R.id.diary_date_tv);
         // Before any pick, the diary shows the current date as AppUtils formats it.
         assertEquals(AppUtils.setCurDateDDMMYY(home), date.getText().toString());
-        home.findViewById(R.id.dairy_cal_ll).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
         // The picker is moved one day ahead, so the result differs from the date already shown.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        Calendar c = pickDate(home, 1);
         // The screen shows the picked day as day-month-year with two-digit day and month.
         assertEquals(String.format(Locale.ENGLISH, "%02d-%02d-%d", c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.YEAR)), date.getText().toString());
         // The session keeps the same day as year-month-day, the form the tests compare against in
         // requests.
-        assertEquals(String.format(Locale.ENGLISH, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DATE)), new SessionManager(home).getApiDate());
+        assertEquals(apiDate(c), new SessionManager(home).getApiDate());
     }
 
     @Test
@@ -120,6 +113,24 @@
     }
 
     @Test
+    public void homeworkAfterADatePickIsSentForThePickedDate() {
+        HomeActivity home = diary();
+        // The day is picked before homework opens, so it is the session date the form starts with.
+        Calendar c = pickDate(home, 1);
+        Add_homework hw = homework(home);
+        hw.binding.addhwTvSpin3.setSelection(1);
+        hw.binding.hwTvEt.setText("Revise the times tables");
+        hw.binding.subWork.performClick();
+        assertEquals("Homework sent to 4 students", alertText());
+        Map<String, Object> sent = server.homework().get(0);
+        // The request carries the picked day as year-month-day, not today's date, and it matches the
+        // session's stored date.
+        assertEquals(apiDate(c), sent.get("date"));
+        assertEquals(new SessionManager(home).getApiDate(), sent.get("date"));
+        assertNull(sent.get("attachment"));
+    }
+
+    @Test
     public void commentsGoToTheChosenStudentsAndReturnWithTheDate() {
         HomeActivity home = diary();
         GeneralCommentsFragment gen = comments(home);
@@ -245,6 +256,18 @@
         return home;
     }
 
+    /** Opens the diary's calendar row, moves the picker this many days past today and confirms it. */
+    private static Calendar pickDate(HomeActivity home, int daysAhead) {
+        home.findViewById(R.id.dairy_cal_ll).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        return c;
+    }
+
     private Add_homework homework(HomeActivity home) {
         // Opens homework by clicking the label shown in the diary frame.
         clickText(home.findViewById(R.id.frame), home.getString(R.string.homework));
@@ -286,6 +309,12 @@
         return ((TextView) alert.findViewById(R.id.dialog_alert_ok_msg_tv)).getText().toString();
     }
 
+    /** The day as year-month-day with two-digit month and day, the form of the session and requests. */
+    private static String apiDate(Calendar c) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DATE));
+    }
+
     /** Clicks the shown view holding this text, or the nearest clickable parent of it. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
